Marking all book-update messages read leaves no log trace. If saving the opened state fails, the list already shows everything as read and nothing explains the mismatch. Log how many messages changed and whether the save call completed or failed, keeping behaviour the same.

markAllAsRead does its work in a fixed order: it clears the launcher badges, sets hasOpenBook on every message in mPresenter.updates, redraws the list, and only then asks BookUpdatePushDao to mark everything opened. The storage step comes last, so an exception there arrives after the badges are gone and the flags are set. Nothing in the method records how far it got, which makes messages that later come back as unread hard to trace to this point.

I want one line for the in-memory half and one for the storage half. The useful number for the first is how many messages actually change, so I count those whose hasOpenBook is still false just before it is set, along with the total. The assignment itself stays unconditional. I count the total inside the same loop because the loop only shows that updates can be iterated. I log counts only, since message contents add nothing to this diagnosis. Moving the DAO call ahead of the redraw would be another way to narrow the mismatch, but that changes the order the method documents, and the need here is only visibility.

For storage, I catch RuntimeException around the DAO call, log it with its stack trace, and rethrow the same exception, so a caller gets what it gets today. Swallowing it would hide the failure. The closing message says only that the call returned, because the DAO probably could handle some errors internally and I should not claim more than this method knows.

With three messages of which one is opened, the present code sets all three flags and logs nothing; the new code sets the same flags and reports 2 of 3. An empty list reports 0 of 0 and still reaches the DAO, which matters because storage may hold messages the list does not. A test should pin down that case, the counts for a mixed list, and that an exception from the DAO is logged and still propagates. The tag is shorter than the class name to stay within the 23-character limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class BookUpdateMessageFragment extends MessageNewBaseFragment<BookUpdateMessagePresenter> {
 
+    private static final String TAG = "BookUpdateMessage";
     public static final String TITLE = "书籍更新";
     public View rootView;
     public SuperRecyclerView recyclerView;
@@ -95,11 +97,25 @@
     @Override
     public void markAllAsRead() {
         LauncherBadge.getInstance().clearAllBadges();
+        int total = 0;
+        int newlyRead = 0;
         for (BookUpdatePushMsgBean bean : mPresenter.updates) {
+            total++;
+            if (!bean.hasOpenBook) {
+                newlyRead++;
+            }
             bean.hasOpenBook = true;
         }
         refreshList();
-        BookUpdatePushDao.getInstance().markAllOpened();
+        Log.d(TAG, "markAllAsRead: " + newlyRead + " of " + total + " messages newly marked in memory");
+        try {
+            BookUpdatePushDao.getInstance().markAllOpened();
+        } catch (RuntimeException e) {
+            // The list already shows every message as read, so storage may now disagree with it.
+            Log.e(TAG, "markAllAsRead: saving failed, stored state may still be unread", e);
+            throw e;
+        }
+        Log.d(TAG, "markAllAsRead: save call returned");
     }
 
     @Override
